The color, border and radius setters on RoundRectButton only store a value. Nothing changes on screen until the button is attached again or enabled or disabled, so a screen that restyles a visible button sees no effect. A normal color set while the button is disabled is thrown away when it is enabled again. Focused text color, normal text color, focused border color and disabled border color cannot be set from code at all. Style changes should show immediately and keep the current pressed, activated or disabled look. Colors set while disabled should take effect on re-enabling.

Today the runtime styling API is five setters, and each one only assigns a field. Those fields are read by buildBackground, which creates new normal and focused GradientDrawables and a new TextColorStateDrawable and installs the state list as the background. buildBackground runs only from initView, on construction and on every attach, and from setEnabled. So a caller that changes a color on a button already on screen sees nothing until one of those paths runs. The block comment above the setters says as much: the value "is drawn at the next buildBackground, from setEnabled or an attach".

The second problem is in how disabling works. setEnabled(false) copies bgColorNormal, textColorNormal and borderColorNormal into enabledBgColor, enabledTextColor and enabledBorderColor, but only on the change from enabled to disabled. It then overwrites the normal fields with the disabled colors. setEnabled(true) copies the saved values back. A setter called while the button is disabled writes into the field that is currently holding the disabled color, and the restore then replaces it with the old saved value. The comment admits that "a normal color set while disabled is lost."

Here is a concrete case. A button starts enabled with a white bgColorNormal. A caller runs setButtonState(3), as happens for a primary button on one of the verification screens. enabledBgColor becomes white and bgColorNormal becomes the disabled resource color. The caller then sets blue through setBackgroundColorNormal, so bgColorNormal becomes blue, with nothing redrawn. If the view is attached again before enabling, initView draws blue on a disabled button. applyButtonState then calls setEnabled(false) again, which skips the save because the button is already disabled and puts the disabled color back. When setEnabled(true) finally runs, white is restored. The blue is gone either way.

What I want is for every style setter to redraw at once and leave the button in the look of its present state. While the button is disabled, a setter for a normal color should write into the saved enabled field instead of the displayed one. The disabled look stays on screen, and the restore in setEnabled(true) picks the new color up without any change to setEnabled itself. With that, the same sequence keeps the gray on screen while disabled, enabledBgColor holds blue, and enabling shows a blue background.

For redrawing I want a private refreshBackground rather than a call to buildBackground alone. buildBackground always installs the state list. An activated button, though, shows focusedDrawable directly, which setActivated sets, with textColorFocused as the text color. Rebuilding on an activated button would otherwise drop the focused look until the button is deactivated. refreshBackground calls buildBackground, and if isActivated() is true it installs the new focusedDrawable and textColorFocused again. Otherwise it sets the text color from isPressed(), choosing between textColorFocused and textColorNormal. When the state list is installed the view pushes its drawable state into it, and TextColorStateDrawable.onStateChange probably sets the same text color anyway. Setting it explicitly means a changed textColorNormal shows without waiting on that path. While activated, onStateChange returns early, so the state list cannot undo the focused text color either.

I considered simply calling setButtonState(buttonState) or applyButtonState from each setter, since that replays the whole state. It does not fit. For states 3 and 4 it calls setEnabled(false), which rewrites the normal fields from resources on every call. For state 2 it runs setActivated(true) and goes through setEnabled again. It also ignores a button whose enabled or activated state was changed directly, as the login screen does with setEnabled and setActivated, rather than through the button state. Reading isActivated() and isEnabled() directly follows what is actually on screen.

Next is which fields go where. setFocusBackgroundColor, the new focused border and focused text setters, setBorderWidth and setRadius are never swapped by setEnabled, so they always write their field. setBackgroundColorNormal, setBorderColorNormal and the new normal text color setter branch on isEnabled(): they write the displayed field when enabled and the enabled* field when disabled. The new disabled border setter always updates disabledBorderColor. When the button is currently disabled it also writes borderColorNormal, because that field is what a disabled button draws and setEnabled(false) only copies disabledBorderColor at the moment of disabling.

The new public setters are needed because textColorNormal, textColorFocused, borderColorFocused and disabledBorderColor can today only come from styled attributes. The inherited setTextColor does not help. It is overwritten by the drawable's onStateChange on the next press, and by setActivated. The names follow the existing pattern, such as setBorderColorNormal and setFocusBackgroundColor. Existing names and signatures stay unchanged, so every present caller compiles and gets the same stored values, now drawn at once.

On edge cases, an activated button is always enabled. setActivated(true) calls setEnabled(true) first, and setEnabled drops activation before disabling. So the activated branch in refreshBackground never meets disabled colors. A focus color of 0 still leaves the pressed and activated entries out of the state list, because buildBackground decides that and refreshBackground reuses it. If the activated branch installs focusedDrawable with a 0 focus color, that is what setActivated would do as well. A setter called before the view is attached just builds drawables early. The next attach runs initView and rebuilds them from the same fields, so nothing diverges. Setting a normal color while disabled and then disabling again is also safe, because the second setEnabled(false) skips the save and the saved enabled field keeps the new value.

refreshBackground needs the same SDK split as setActivated, with setBackgroundDrawable below 16 and setBackground otherwise. It carries the same @SuppressLint("NewApi") as buildBackground. No new imports are needed: Build, GradientDrawable and the View methods isPressed and isActivated are already used or inherited.

Several comments become false and need mending. These are the block comment over the setters, the field comment on enabledBgColor and its siblings, the restore comment in setEnabled (which now also restores colors given while disabled), the note in buildBackground that the drawables it replaces are the ones setActivated shows (refreshBackground shows them too), and the class header, which should mention that the setters redraw at once.

A test should pin down several cases. Setting the normal background on an enabled, attached button changes the color of the current state-list drawable without an attach or setEnabled. Setting it on an activated button keeps focusedDrawable as the background and textColorFocused as the text color. After setButtonState(3) followed by setBackgroundColorNormal(blue), the background stays the disabled color until setEnabled(true), after which the normal drawable is blue. Setting the disabled border color on a disabled button changes its stroke immediately. Setting it on an enabled button changes nothing visible, but the new color shows after setEnabled(false). Radius and width changes should show up in the next normalDrawable immediately. Setting the normal text color on an enabled, unpressed button should change getCurrentTextColor right away.

@@ -4,8 +4,10 @@
  * same state. Colors, border, radius, text and a numeric button state come from styled attributes,
  * and the color fallbacks are read from color resources. The button state drives activation and
  * enabling: setActivated shows the focused drawable directly, and setEnabled swaps the normal
- * colors for disabled ones and back, rebuilding the background each time. initView runs again on
- * every attach, and the button state survives instance-state saving through a Parcelable.
+ * colors for disabled ones and back, rebuilding the background each time. The style setters
+ * redraw at once in the current state, and while disabled they keep normal colors for when the
+ * button is enabled again. initView runs again on every attach, and the button state survives
+ * instance-state saving through a Parcelable.
  */
 package com.cybemex.lib_mf_signin.ui.component;
 
@@ -45,7 +47,10 @@
     private int focusedBorderColor = Color.RED;
 
     private int bgColorNormal,focusBackgroundColor, textColorNormal, textColorFocused, borderColorNormal, borderColorFocused, disabledBorderColor;
-    /** The normal colors that setEnabled(false) replaces, put back by setEnabled(true). */
+    /**
+     * The normal colors that setEnabled(false) replaces, put back by setEnabled(true). While the
+     * button is disabled, the normal-color setters write here so the new color shows once enabled.
+     */
     private int enabledBgColor, enabledTextColor, enabledBorderColor;
     /**
      * Pixels from getDimension, truncated by the int cast, so 2.75 becomes 2; defaults to 0 when
@@ -206,29 +211,67 @@
 	}
 
 	/**
-	 * The color setters only store a value; it is drawn at the next buildBackground, from
-	 * setEnabled or an attach. setEnabled(false) replaces the normal colors and setEnabled(true)
-	 * puts back the ones it replaced, so a normal color set while disabled is lost. Radius and
-	 * border width survive.
+	 * The style setters redraw the button at once, keeping its current look: pressed, activated
+	 * or disabled. While the button is disabled, a normal color is kept for later and shows when
+	 * setEnabled(true) puts the normal colors back; the disabled colors stay on screen until then.
 	 */
 	public void setFocusBackgroundColor(int focusBgColor) {
 		this.focusBackgroundColor = focusBgColor;
+		refreshBackground();
 	}
 
 	public void setBackgroundColorNormal(int bgColor) {
-		this.bgColorNormal = bgColor;
+		if (isEnabled())
+			this.bgColorNormal = bgColor;
+		else
+			this.enabledBgColor = bgColor;
+		refreshBackground();
 	}
 
 	public void setBorderColorNormal(int borderColor) {
-		this.borderColorNormal = borderColor;
+		if (isEnabled())
+			this.borderColorNormal = borderColor;
+		else
+			this.enabledBorderColor = borderColor;
+		refreshBackground();
+	}
+
+	public void setBorderColorFocused(int borderColor) {
+		this.borderColorFocused = borderColor;
+		refreshBackground();
+	}
+
+	/** Border color used while disabled; a button that is disabled now takes it at once. */
+	public void setBorderColorDisabled(int borderColor) {
+		this.disabledBorderColor = borderColor;
+		if (!isEnabled())
+			this.borderColorNormal = borderColor;
+		refreshBackground();
+	}
+
+	/** Text color when neither pressed nor activated. */
+	public void setTextColorNormal(int textColor) {
+		if (isEnabled())
+			this.textColorNormal = textColor;
+		else
+			this.enabledTextColor = textColor;
+		refreshBackground();
+	}
+
+	/** Text color when pressed or activated. */
+	public void setTextColorFocused(int textColor) {
+		this.textColorFocused = textColor;
+		refreshBackground();
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		refreshBackground();
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		refreshBackground();
 	}
 
 	/** Initialize default colors */
@@ -249,7 +292,7 @@
         // normal state
 		normalDrawable = new GradientDrawable();
 		// A new pair of drawables and a new state list are made on every call, replacing the ones
-		// setActivated shows.
+		// setActivated and refreshBackground show.
 		normalDrawable.setCornerRadius(radius);
 		normalDrawable.setColor(bgColorNormal);
 		// A border color of 0, fully transparent, adds no stroke; the same holds for the focused
@@ -282,6 +325,26 @@
 		else
 			setBackground(stateDrawable);
 	}
+
+    /**
+     * Rebuilds the background from the current colors, radius and border width and puts back the
+     * look of the present state: the focused drawable and text color while activated, otherwise
+     * the state list with the text color that matches the pressed state.
+     */
+    @SuppressLint("NewApi")
+    private void refreshBackground() {
+        buildBackground();
+        if (isActivated()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                setBackgroundDrawable(focusedDrawable);
+            } else {
+                setBackground(focusedDrawable);
+            }
+            setTextColor(textColorFocused);
+        } else {
+            setTextColor(isPressed() ? textColorFocused : textColorNormal);
+        }
+    }
 
     /**
      * Switches the button's text color along with its background; isActivated and setTextColor
@@ -471,7 +534,7 @@
     		borderColorNormal = disabledBorderColor;
     	} else if (!isEnabled()) {
     		// Restores only when coming from disabled, so enabling an enabled button leaves its
-    		// colors alone.
+    		// colors alone; normal colors given to the setters while disabled were stored here too.
     		bgColorNormal = enabledBgColor;
     		textColorNormal = enabledTextColor;
     		borderColorNormal = enabledBorderColor;
